The top entry of the animal browse tree always shows the same fixed name. When the tree holds only some of the ranch's animals, nothing there says how many are listed or that others exist.

Let a caller ask for head counts in that entry's label: the number listed and, when fewer are listed than the ranch holds, the ranch total as well. It should be possible to choose this when the tree is built and to switch it later without rebuilding. The counts must follow animals added to or removed from the tree. Callers that do not ask keep today's label.

The label of the root comes from getDisplayString, which today returns UIConstants.loadString("S_BROWSE_TREE") and nothing else. The text is therefore identical whether the root holds every animal, a handful, or none. A user looking at a shortened list has no cue in the tree that it is shortened, and would have to count rows to learn its size.

Both figures needed are already within reach of this class. The number listed is m_children.size(). The ranch total is category.getCount(), which the constructor uses for the progress bar maximum, and the comment above that call says outright that it is the size of the whole animal category and not of the list. So the class already knows that the two can differ, but it uses the fact only for the bar and then lets go of the category, because that is a local variable. Keeping the category in a field is the one piece of state the label needs beyond an on/off flag.

The flag has to be off by default. The browse panel builds the root with a single list argument in two places and expects the plain label, so the one-argument constructor stays and delegates with false. In that state getDisplayString returns the loaded string untouched. A second constructor takes the flag, which suits a caller that creates the root inline as an argument to the tree model and has no variable to call a setter on.

I also want a setter, because a choice like this usually ends up as a menu item or check box. Without one, switching the counts would mean building a new root, which walks the whole animal list again and probably loses the user's expanded rows and selection. A matching isCountShown lets such a control show the current state. The setter only changes the flag. It cannot repaint anything, since the root holds no reference to the tree or its model, so the caller has to tell the model that the root has changed. Swing trees remember the width of a label, so skipping that step could leave a longer label cut off. The same holds after an animal is inserted or removed, and the comment on the setter should say so.

For the counts themselves I prefer to compute at the moment the label is asked for. Copying the two numbers into fields during construction would be simple, but the children can change afterwards, and the label would then be wrong after the first insertion or removal. Reading m_children.size() and m_category.getCount() each time avoids having to remember an update in every method that touches the vector. The price is a getCount call whenever the label is drawn with counts on. That is probably a cheap lookup on a category already held in memory, but it still has to be checked, since a renderer asks for labels often.

On wording, the fixed part of the label goes through UIConstants.loadString, which suggests that user-facing text is meant to live in resources. Writing an English "of" between the two numbers would bypass that, and a new resource key would need an entry in another file. A slash needs neither, so a part list reads as the name followed by " (12/40)" and a full one as the name followed by " (40)".

Take a list of 12 animals in a category of 40. Today the label is the loaded name alone. With counts requested it becomes the name plus " (12/40)", and after one child is removed it reads " (11/40)" the next time it is asked for. With all 40 listed it is " (40)", because repeating the same number twice tells the user nothing. Without the request, all of these cases give the bare name.

The edges fall out of one comparison, shown less than total. An emptied root in a category of 40 gives " (0/40)", which is useful, as it says the animals exist but are not listed. An empty category gives " (0)". If a node is inserted before the category has counted its animal, the root may hold 41 against a total of 40. The comparison is then false and the label shows " (41)", which is better than an impossible "41/40".

The category field needs no null check of its own. The constructor already calls getCount on the same object just before the assignment, so a missing category fails there as it does now and no root is ever created without one.

A test should pin down that a root built with the one-argument constructor returns exactly the loaded string. It should also cover a part list, a full list and an emptied root with counts on, and check that the label follows a removal. Finally, it should switch the flag on and off again on the same root and expect the plain label back.

@@ -2,7 +2,9 @@
  * The root of the browse tree, which has no parent. Its constructor turns a given list of animals
  * into BrowseNode children kept in a SortedVector and advances the application progress bar while
  * it works. The tree-node methods read and edit that vector. getIndex finds a child by the unique
- * id of its animal, not by identity.
+ * id of its animal, not by identity. The label is a fixed name, to which the number of animals
+ * listed can be added on request, along with the size of the whole category when the list is only
+ * a part of it.
  */
 package com.renriRo.ranchManager.ui.camelid;
 
@@ -23,7 +25,19 @@
 
 public class RootBrowseNode implements IconTreeNode
 {
+	/**
+	 * Builds the root with its plain label, without any counts.
+	 */
 	public RootBrowseNode(Vector animalList)
+	{
+		this(animalList, false);
+	}
+
+	/**
+	 * Builds the root and chooses whether its label carries the head counts. The choice can be
+	 * changed later with setCountShown.
+	 */
+	public RootBrowseNode(Vector animalList, boolean countShown)
 	{
 		RanchManagerDataModel model = RanchManagerDataModel.getInstance();
 		DataCategory category =
@@ -34,6 +48,9 @@
 		// The maximum is the size of the whole animal category, not of the list. The bar can only
 		// fill when the list holds every animal in the category.
 		status.setMaximum(category.getCount());
+		// Kept so that the label can compare the number listed with the size of the category.
+		m_category = category;
+		m_countShown = countShown;
 		int counter = 1;
 
 		for (int ii=0; ii<animalList.size(); ii++)
@@ -112,9 +129,42 @@
 	   // no object
 	}	
 	
+	public boolean isCountShown()
+	{
+		return m_countShown;
+	}
+	
+	/**
+	 * Switches the head counts in the label on or off. This node does not know the tree model, so
+	 * the caller must tell the model that the root has changed. The same goes for a shown count
+	 * after children are inserted or removed.
+	 */
+	public void setCountShown(boolean countShown)
+	{
+		m_countShown = countShown;
+	}
+	
+	/**
+	 * Gives the number of animals listed, followed by the size of the category when some of its
+	 * animals are not listed. Both are read afresh, as the children may change at any time.
+	 */
+	private String getCountText()
+	{
+		int listed = m_children.size();
+		int total = m_category.getCount();
+		if (listed < total)
+			return listed + "/" + total;
+		else
+			return String.valueOf(listed);
+	}
+	
 	public String getDisplayString()
 	{
-		return UIConstants.loadString("S_BROWSE_TREE");
+		String name = UIConstants.loadString("S_BROWSE_TREE");
+		if (m_countShown)
+			return name + " (" + getCountText() + ")";
+		else
+			return name;
 	}
 	
 	public Icon getIcon()
@@ -170,4 +220,6 @@
 	}
 
 	private SortedVector m_children = new SortedVector();
+	private DataCategory m_category;
+	private boolean m_countShown;
 }
